When the history detail screen returns RESULT_OK without the timestamp that identifies the affected entry, the list still treats the missing value as 0 and removes any entry whose time is 0. In the favorites list, an explicit unfavorite without a favoriteTime behaves the same way. A result that names no entry should leave the list untouched and not delete an unrelated row.

In onActivityResult the fragment reads the entry to drop with data.getLongExtra("time", 0). In the favorites list, when isFavorite is explicitly false, it reads data.getLongExtra("favoriteTime", 0) instead. It then removes the first item in items whose getTime() equals that value. The default of 0 is never told apart from a real timestamp, and the existing comment admits there is no zero check. A result that carries no timestamp therefore becomes a request to delete "the entry with time 0". If such an entry exists, for example a stored item that never got a real timestamp, it disappears from the screen even though the detail screen never asked for that.

For example, say the scan history list holds entries with times 0 and 100, and a RESULT_OK intent arrives with no "time" extra. Today time becomes 0 and entry 0 is removed, leaving only 100. After the fix the result names no entry, so both stay. The favorites example from the existing comment must not change. With isHistory=false, isFavorite=false, time=100 and favoriteTime=250, entry 250 goes and entry 100 stays.

The cleanest way is to first decide which key names the entry, "time" or "favoriteTime", using the same isFavorite condition as now. Then I check data.hasExtra on that key and only read it and search when it is present. I considered checking time != 0 after the lookup, but that would wrongly protect every entry stamped 0. An entry really stamped 0 that the detail screen does ask to remove would then be kept. Asking whether the key exists is the precise question. I also considered falling back from a missing favoriteTime to "time". That guesses at intent the result did not express, so a missing key simply means no removal.

The rest stays as it is. requestCode and resultCode are checked the same way, and the loop still breaks right after the first remove, so at most one entry goes. adapter.notifyDataSetChanged() still runs for every accepted result, which does no harm when nothing was removed. The isFavorite default of true is kept, so only an explicit false switches to favoriteTime. The class header comment says removal is matched by timestamp. It needs to say that a result naming no entry removes nothing, and the inline comment about the missing zero check becomes false and has to go.

Callers keep working: the existing flow that opens a row and unlikes it probably returns the timestamps as extras, so the count still drops to 1 with "liked" left. A test should pin down that a RESULT_OK intent without "time" leaves the adapter count unchanged, even when an item has time 0. It should also cover an unfavorite result without favoriteTime, which should remove nothing from the favorites list.

@@ -1,8 +1,9 @@
 /*
  * Shows either the scan history or the scan favorites, chosen by the isHistory argument, in a list
  * backed by what HistoryStore returns. Tapping an entry opens HistoryDetailActivity with request
- * code 0. When it returns RESULT_OK, onActivityResult removes at most one entry, matched by
- * timestamp, and refreshes the adapter. clearHistory empties the matching store and the displayed
+ * code 0. When it returns RESULT_OK, onActivityResult removes at most one entry, matched by the
+ * timestamp the result names (a result naming none removes nothing), and refreshes the adapter.
+ * clearHistory empties the matching store and the displayed
  * list together.
  */
 package app.ui.history;
@@ -61,21 +62,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // There is no zero check here: a missing extra gives 0, and the loop then looks for an
-            // item whose time is 0.
-            long time = data.getLongExtra("time", 0);
+            // The entry is named by the "time" extra. A missing extra names no entry, so it must
+            // not be read as 0 and matched against an item whose time is 0.
+            String timeKey = "time";
             // In the favorites list, an explicit false drops the entry identified by favoriteTime.
             if (!isHistory && !data.getBooleanExtra("isFavorite", true)) {
                 // Example: isHistory=false, isFavorite=false, time=100 and favoriteTime=250
                 // removes entry 250 and leaves entry 100 in place.
-                time = data.getLongExtra("favoriteTime", 0);
+                timeKey = "favoriteTime";
             }
-            for (HistoryItem item: items){
-                if(item.getTime()==time){
-                    // Breaking right after remove stops the loop over the changed list and removes
-                    // only the first match.
-                    items.remove(item);
-                    break;
+            if (data.hasExtra(timeKey)) {
+                long time = data.getLongExtra(timeKey, 0);
+                for (HistoryItem item: items){
+                    if(item.getTime()==time){
+                        // Breaking right after remove stops the loop over the changed list and
+                        // removes only the first match.
+                        items.remove(item);
+                        break;
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
